The relation dialog lets the user press Save before any relation is checked. When nothing is stored yet, that reports 0 to the host, which is a silent "no relation" that the user never chose. Save should stay unavailable until a row is actually checked, so that Save always reports one of the four offered relations. Cancel should keep working as before.

Today the dialog starts `selectedChoice[0]` at -1. It only moves it to a real index when the configured relation is greater than 0. The positive button always sends `selectedChoice[0] + 1`, and its comment admits that this is 0 when no row was ever chosen. So the Save button is enabled from the first frame, even when the list has nothing checked. A user opening the dialog for the first time can tap Save and push 0 to `onRelationClick`. Both host activities implement `RelationDialogListener` and get that value as if it were a choice.

I want Save to be disabled while no row is checked and enabled as soon as one is. The builder alone cannot do this, because the buttons only exist once the dialog is shown. So I keep the `AlertDialog` that `builder.create()` returns instead of returning it straight away. I attach an `OnShowListener` that sets the positive button's enabled state from `selectedChoice[0] >= 0`. In the single-choice click handler, the `DialogInterface` passed in is that same androidx `AlertDialog`, so I cast it and enable `BUTTON_POSITIVE` there. Another option is to keep Save enabled and ignore the click when the index is -1. But then the dialog would close with nothing reported, which looks broken. Dismissing is what Cancel is for. Disabling the button tells the user plainly what is missing, and it keeps the host's callback contract simple.

Edge cases follow from the existing preselection. With a stored relation of 3, `selectedChoice[0]` is 2 before the dialog shows, so `onShow` enables Save immediately and nothing changes for returning users. With a stored relation of 0, or anything not above 0, the index stays -1 and Save starts disabled. A single-choice list cannot be unchecked by tapping, so once Save is enabled it stays enabled, and the click handler never has to disable it. Rotation rebuilds the dialog through `onCreateDialog` and reruns the show listener from the configured value. A row checked before rotation but not saved is probably not carried over by the existing code, and I am not changing that. The comment on the positive button becomes false, so I rewrite it to say the value is always 1 to 4.

With nothing stored, the dialog today opens with no row checked, and tapping Save reports 0. Under the new code Save is greyed out. Tapping the second row ("serious", index 1) enables it, and Save then reports 2. With 3 stored, "friend" is checked, Save is live, and pressing it still reports 3, just as before.

A test should open the dialog with relation 0 and assert that the positive button is disabled. It should then perform a click on the first row and assert that the button becomes enabled and that Save delivers 1 to the listener. A second case opens with relation 3 and checks that Save is enabled right away and delivers 3. Nothing outside this class needs to change. The listener interface and the way callers create and show the dialog are untouched.

@@ -45,13 +45,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 selectedChoice[0] = i;
+                // A row is now checked, so there is something to save.
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(true);
             }
 
         });
         builder.setTitle(R.string.relation)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reports the 1-based value, so if no row was ever chosen this sends 0.
+                        // Reports the 1-based value. Save is only enabled once a row is checked,
+                        // so this is always between 1 and 4.
                         listener.onRelationClick(selectedChoice[0] + 1);
                     }
                 })
@@ -61,7 +65,17 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog relationDialog = builder.create();
+        relationDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Buttons only exist once shown; keep Save disabled until a row is checked.
+                relationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(selectedChoice[0] >= 0);
+            }
+        });
+
+        return relationDialog;
 
     }
 
